Wishlist rows can show a wrong price. If a product has only one of its two prices, the row can print "null" or a bare currency code, or strike the only real price through. If a product has no price data, a recycled row keeps the previous product's price. Each row should show only its own prices, with a strike-through only for a real discount.

onBindViewHolder turns an empty basePrice or finalPrice into 0.0 and then compares the two numbers. The result of that comparison decides whether tvRegularPrice is visible and which string goes into tvPrice. So a missing price is treated as a price of zero, yet the text is still built from the original string, which may be null or empty. In addition, all of this sits inside the check that priceInfo is not null, and nothing resets the price views for a product that fails the check.

Two inputs show the first problem, taking "USD" as currencyCode. With basePrice null and finalPrice "99", the comparison is 0.0 > 99.0, so tvPrice gets currencyCode + regularPrice, which is "USDnull", although the final price is known. With basePrice "120" and finalPrice null, 120.0 > 0.0 is true, so "USD120" appears crossed out and tvPrice again reads "USDnull". With empty strings instead of nulls, tvPrice shows only "USD".

I want a discount to exist only when both strings are present and the base is greater than the final price. The price shown is then finalPrice when there is a discount or when basePrice is missing, and basePrice otherwise. The first input now gives "USD99" and the second gives "USD120", both with tvRegularPrice hidden. If both strings are missing, tvPrice stays empty instead of showing a currency code alone. Substituting one price for the other before parsing would also work, but it would hide which price was really supplied. I also don't want to treat every zero as missing, because a finalPrice of "0" against a base of "120" is a legitimate value and should still show as a discount.

For products without priceInfo, the fix belongs next to the existing resets of tvUnit and tvMoq, which already deal with recycled rows. Hiding tvRegularPrice and emptying both price texts there means a later bind only fills in what the product has. An else branch on the priceInfo check would do the same job, but resetting first matches how this method already treats its optional views. Rows that do have priceInfo set all three properties again afterwards, so the reset does not affect them.

Rows with both prices keep their present result: "120" and "99" still show the struck-through base beside "USD99", and equal prices still show the base alone. A non-numeric string still throws from toDouble() when both prices are present, but a lone price is no longer parsed at all. Tests should pin down each price missing in turn, as null and as an empty string, then both missing, and the two ordinary cases. One more test should bind a discounted product and then a product without priceInfo to the same holder, and check that no price remains.

@@ -96,6 +96,11 @@
         holder.binding.tvUnit.visibility = View.GONE
         holder.binding.tvMoq.visibility = View.GONE
         holder.binding.tvMoq.text = ""
+        // The price views are reset too, so a product without price data does not show the prices
+        // of the row that used this holder before.
+        holder.binding.tvRegularPrice.visibility = View.GONE
+        holder.binding.tvRegularPrice.text = ""
+        holder.binding.tvPrice.text = ""
         if (userInfoHandler != null && userInfoHandler.getCartCount() == 10 && userInfoHandler.getVersionCode() == 2
         ) {
             if (products[i]!!.moqData != null) {
@@ -120,24 +125,28 @@
 
         holder.binding.ratingBar.rating = products[i]!!.rating
         if (products[i]!!.priceInfo != null) {
+            // Either price may be missing on its own.
             val regularPrice = products[i]!!.priceInfo?.basePrice
             val specialPrice = products[i]!!.priceInfo?.finalPrice
 
-            val regularPriceNew =
-                if (TextUtils.isEmpty(regularPrice)) 0.0 else regularPrice!!.toDouble()
-            val specialPriceNew =
-                if (TextUtils.isEmpty(specialPrice)) 0.0 else specialPrice!!.toDouble()
+            // Only two present prices can make a discount; a missing one does not count as zero.
+            val hasDiscount = !TextUtils.isEmpty(regularPrice) &&
+                    !TextUtils.isEmpty(specialPrice) &&
+                    regularPrice!!.toDouble() > specialPrice!!.toDouble()
+            // Without a discount the base price is shown, or the final price if there is no base.
+            val shownPrice =
+                if (hasDiscount || TextUtils.isEmpty(regularPrice)) specialPrice else regularPrice
 
             // Example: base "120" and final "99" show the struck-through regular price with "99"
             // as the price; base and final both "99" hide the regular price and show the base.
             holder.binding.tvRegularPrice.visibility =
-                if (regularPriceNew > specialPriceNew) View.VISIBLE else View.GONE
+                if (hasDiscount) View.VISIBLE else View.GONE
             holder.binding.tvRegularPrice.text = "%s%s".format(
                 currencyCode,
                 products[i]!!.priceInfo?.basePrice
             )
             holder.binding.tvPrice.text =
-                if (regularPriceNew > specialPriceNew) currencyCode + specialPrice else currencyCode + regularPrice
+                if (TextUtils.isEmpty(shownPrice)) "" else currencyCode + shownPrice
         }
         val builder = StringBuilder()
         val numberOfElements: Int
